The cuboid editor writes whatever ends up in its length, height and depth fields straight into the model. A zero, negative, NaN or infinite value is applied to the cuboid and pushed to the 3D shape, and an empty field value throws. Loading another cuboid into an editor that already has its listeners also fires the field handlers. Each one reapplies a value the cuboid already has, triggers an extra 3D update and an extra redraw. Only real edits with a usable dimension should reach the model. A bad entry should put the field back to the cuboid's current value.

The controller fills three fields from a Cuboid in setShape. The first time through, it also attaches one "value" listener per field. Each listener calls onChangeLength, onChangeHeight or onChangeDepth. Each handler casts the field value to Number and calls the matching setter on the cuboid. It then calls shape3dController.updateShape3d(cuboid) and drawController.update(). The handlers do no checking, and they cannot tell a user edit from a value set by the controller itself.

The first weakness shows on every setShape after the first. By then callbacksSet is true, so the listeners are live while setShape writes the new cuboid's dimensions into the fields. The fields are probably formatted text fields, which fire "value" only when the value actually changes. So each dimension that differs from the previous cuboid's triggers a handler. The handler reads back the value just written and stores it on the cuboid, which changes nothing. It still calls updateShape3d, which the comments call the "shape3D log", and it still redraws. Merely selecting a shape in the editor is enough to record updates against it.

Here is a concrete case. The editor holds a cuboid of 1, 1, 1, and the user then selects one of 2.0, 3.0, 4.0. Today setShape causes three updateShape3d calls on the new cuboid and four drawController.update calls: one per handler plus the one setShape makes itself. After the change the same selection makes no updateShape3d call and exactly one redraw.

The second weakness is that any Number is accepted. A cuboid with a length of -5, 0, NaN or infinity makes no geometric sense. Whether the field's formatter already rejects such input depends on how the view builds its fields, and I would not rely on it. The handlers also assume a non-null value, as their own comment admits: ((Number) null).doubleValue() throws a NullPointerException out of a property change listener. A field cleared by the user could probably lead there.

I want one guard that covers both problems, and it belongs in this controller rather than in the view. A boolean updatingView is true only while the controller itself writes model values into the fields. Each handler returns at once while it is set. I set and clear it in a try/finally, so an exception from a setValue cannot leave the editor deaf to the user.

The writing of the fields moves into a single private method, refreshFields. It reads the three dimensions from the cuboid and sets them under the guard. setShape calls it in place of its own local variables and setValue calls, so the fields receive the same boxed Double values as before. The redraw at the end of setShape and the one-time setCallbacks call keep their order. refreshFields has a second use: restoring the fields when the user enters something invalid.

Validation lives in a static helper, isValidDimension. It takes the raw field value and accepts it only if it is a Number whose double value is finite and strictly greater than zero. Passing the Object rather than a double lets the same check cover null and non-numeric values. That replaces the unchecked cast, which was the source of the NullPointerException. NaN already fails the "> 0" comparison, but I test it explicitly so the intent reads clearly. Infinity needs its own test.

When a value is refused, the handler calls refreshFields and returns. It does not call the setter, updateShape3d or the redraw. Take the cuboid of 2.0, 3.0, 4.0 again. If -5 is committed in the length field, today the cuboid gets length -5.0, the 3D shape is updated and the view redraws. With the change, the length field shows 2.0 again and nothing downstream runs. A committed 2.5 behaves as before: setLength(2.5), one updateShape3d, one redraw, in that order.

The restore writes all three fields, not just the one that failed. That keeps it to a single code path that cannot drift from setShape. The other two fields already hold the model's values, because every committed value either reached the model or was reverted. Writing them again therefore changes nothing, and with an unchanged value they probably fire no event at all. Any event they do fire is swallowed by the guard. The guard also matters for the restore itself: putting 2.0 back into the length field fires "value" again, and without the flag that would re-enter onChangeLength.

I considered simpler alternatives. Removing the listeners during setShape and adding them back afterwards would fight the callbacksSet design, which exists so listeners are attached exactly once. Comparing the field value with the cuboid's value inside each handler would skip the redundant writes, but it would not distinguish a reload from a user retyping the same number. It also does nothing for validation. Clamping a bad value to some minimum instead of reverting would invent a dimension the user never asked for. Going back to the last good value is the least surprising choice, and it is what a formatted field does with unparseable text anyway.

The three handlers stay protected and keep their names. A subclass or the view could plausibly call them, and the constructor signature used by ShapeEditorController is untouched. Each handler gets the same shape: return under the guard, read the raw value, refuse and restore if invalid, otherwise apply it as before. The javadoc above onChangeLength currently says a null value throws, which will no longer be true, so it has to describe the new behaviour. Height and depth get a short pointer to it instead of three copies of the text.

There are some edge cases. The handlers still depend on cuboid being non-null. That holds because listeners exist only after the first setShape, and setShape assigns cuboid before anything else, so refreshFields is never reached with a null cuboid. If a cuboid arrives whose stored dimensions are already invalid, setShape shows them as they are. Validation applies only to what the user enters, which is the stated aim. The rotation editor gets the shape before the fields are filled, as today. Whether it has the same reload problem is its own concern and still has to be checked separately.

A test should do several things. It should load two cuboids one after the other and assert that the second load makes no updateShape3d call and leaves its dimensions untouched. It should commit 0, a negative number, NaN, infinity and null to each field in turn. For each, it should assert that the cuboid keeps its value, that the field shows the cuboid's value again, and that no 3D update or redraw happens. Finally, it should commit a positive value and check that the setter, the 3D update and the redraw each run exactly once, in that order.

@@ -39,6 +39,12 @@
 	boolean callbacksSet = false;
 
 	/**
+	 * true while the fields are being filled from the model, so that the field listeners
+	 * do not push those values straight back into the model
+	 */
+	private boolean updatingView = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param drawController
@@ -66,15 +72,8 @@
 		cuboid = (Cuboid)shape;
 		rotationEditorController.setShape(shape);
 		
-		// get the data
-		double length = cuboid.getLength();
-		double height = cuboid.getHeight();
-		double depth = cuboid.getDepth();
-				
-		// set data to view
-		cuboidDataView.getLengthField().setValue(length);	
-		cuboidDataView.getHeightField().setValue(height);	
-		cuboidDataView.getDepthField().setValue(depth);
+		// set data to view, without letting the listeners write it back to the model
+		refreshFields();
 				
 		// update the view
 		drawController.update();
@@ -118,13 +117,24 @@
 
 	/**
 	 * Runs only from a listener, and listeners exist only after setShape, so cuboid is non-null
-	 * here. The field value must be a Number, and a null value throws. The model is updated first,
+	 * here. Changes made while the fields are filled from the model are ignored. A value that is
+	 * not a finite number strictly greater than zero (including null) is refused: the fields are
+	 * set back to the cuboid and the model is left untouched. Otherwise the model is updated first,
 	 * then the 3D shape, then the redraw, so the redraw shows the new length.
 	 */
 	protected void onChangeLength() {
 
+		if(updatingView){
+			return;
+		}
+
 		// retrieve length
-		double length = ((Number) cuboidDataView.getLengthField().getValue()).doubleValue();
+		Object value = cuboidDataView.getLengthField().getValue();
+		if(!isValidDimension(value)){
+			refreshFields();
+			return;
+		}
+		double length = ((Number) value).doubleValue();
 
 		// apply this data
 		cuboid.setLength(length);
@@ -136,10 +146,22 @@
 		drawController.update();
 	}
 
+	/**
+	 * Same rules as onChangeLength, applied to the height
+	 */
 	protected void onChangeHeight() {
 
+		if(updatingView){
+			return;
+		}
+
 		// retrieve height
-		double height = ((Number) cuboidDataView.getHeightField().getValue()).doubleValue();
+		Object value = cuboidDataView.getHeightField().getValue();
+		if(!isValidDimension(value)){
+			refreshFields();
+			return;
+		}
+		double height = ((Number) value).doubleValue();
 		
 		// apply this data
 		cuboid.setHeight(height);
@@ -151,10 +173,22 @@
 		drawController.update();		
 	}
 
+	/**
+	 * Same rules as onChangeLength, applied to the depth
+	 */
 	protected void onChangeDepth() {
 
+		if(updatingView){
+			return;
+		}
+
 		// retrieve depth
-		double depth = ((Number) cuboidDataView.getDepthField().getValue()).doubleValue();
+		Object value = cuboidDataView.getDepthField().getValue();
+		if(!isValidDimension(value)){
+			refreshFields();
+			return;
+		}
+		double depth = ((Number) value).doubleValue();
 
 		// apply this data
 		cuboid.setDepth(depth);
@@ -166,4 +200,34 @@
 		drawController.update();		
 	}	
 
+	/**
+	 * Fill the fields from the cuboid without letting the field listeners write back into the model
+	 */
+	private void refreshFields() {
+		
+		updatingView = true;
+		try {
+			cuboidDataView.getLengthField().setValue(cuboid.getLength());	
+			cuboidDataView.getHeightField().setValue(cuboid.getHeight());	
+			cuboidDataView.getDepthField().setValue(cuboid.getDepth());
+		} finally {
+			updatingView = false;
+		}
+	}
+
+	/**
+	 * Check that a field value can be used as a cuboid dimension
+	 * 
+	 * @param value the value of the field
+	 * @return true if the value is a finite number strictly greater than zero
+	 */
+	private static boolean isValidDimension(Object value) {
+		
+		if(!(value instanceof Number)){
+			return false;
+		}
+		double dimension = ((Number) value).doubleValue();
+		return !Double.isNaN(dimension) && !Double.isInfinite(dimension) && dimension > 0;
+	}
+
 }
